Screens that register themselves as open can only be closed all together. A flow that wants to return to one of its earlier screens has no way to do that: closing everything also takes down the screen the user should land on, along with whatever was opened before it. Let a caller name a screen type and have only the screens registered after its most recent open instance closed, leaving that one and all older ones open. The caller must be told when no such screen is open, in which case nothing is closed. Registering and closing everything keep working as they do now.

The class keeps open activities in one static LinkedList and offers a single way to close them. As the header comment says, finishAllActivity empties the list and finishes each activity it removes. That suits the end of a flow, when nothing behind the current screen matters any more. It does not suit a flow that wants to step back to a screen it has already passed through, because that screen is finished together with the others.

The list is also shared by unrelated parts of the program. Scan screens, a guest wifi list and security device screens all push themselves, and account binding screens are among those that call finishAllActivity. A call from one place therefore reaches every tracked activity, whichever flow pushed it. Something narrower is useful here, and the list already holds what it needs: doPushActivity inserts at the head, so the order of iteration is newest first and "pushed after screen X" simply means "in front of X".

I want an operation that takes an activity class, finds the newest tracked activity of that class, and finishes everything in front of it. I considered an operation that finishes all but one given activity instead, but it would also close the older screens beneath the one being kept, and the caller would need a reference to the instance. A class is what a later screen can realistically name. Tagging each push with a flow name would also narrow the effect, but every pushing screen would have to supply the tag before it helped anyone, while the order is there for all of them today.

Take three activities of classes A, B and C pushed in that order, all still open, so the list reads C, B, A from the head. Today the only choice is finishAllActivity, which finishes all three and leaves the list empty. With finishActivitiesAbove given class A, indexOfNewest returns 2, two activities are popped and finished, C first and then B, and the call returns true with A still in the list and untouched. Given class C the index is 0, nothing is finished, and the result is still true, because the wanted screen is already the newest one tracked.

Stale entries need care. Pushing discards activities that are finishing or destroyed, but only at that moment, so an activity that closes later stays in the list until the next push. Suppose A and B are pushed and A then finishes itself: the list still reads B, A. Searching it as it stands would match the dead A, finish B, and report success with nothing to return to. So the same clean-up has to run before the search. After it the list holds only B, indexOfNewest gives -1, B stays open and the caller gets false. I move the loop into removeClosed and call it from both doPushActivity and the new path, so there is one definition of a closed activity. The lint suppression moves along with the isDestroyed call it presumably covers.

The boolean result matters because a missing target is an ordinary situation: the system may have destroyed that screen, or the user may never have passed through it. Finishing everything in that case would be a surprising fallback, and a silent no-op would leave the caller unable to tell that it should start the screen itself. Locating the target before anything is popped is what guarantees that a false result means no activity was finished. Closed entries are still dropped from the list in that case, which no screen notices.

I compare classes exactly instead of accepting subclasses. If screens share a base class, which is probable in a program of this size, an instance test with that base would match whichever activity happens to be newest and finish nothing. When two activities of the target class are open, the one nearer the head wins, so the user goes back the shortest distance and the older one stays tracked.

Each activity is popped before finish is called on it, so the list never keeps one that this path has already closed. Since the loop counts down from a fixed index and holds no iterator, it does not depend on iteration staying valid while activities finish. The newest-first order was so far only a remark beside the push; now correctness rests on it, so I state it on the field as well, and the header comment has to mention the new operation. Existing callers are unaffected: finishAllActivity and pushActivity keep their signatures, and a push still cleans up first and then inserts at the head.

Tests should pin down the A, B, C case with the target at the bottom, in the middle and at the head, checking both which activities receive finish and what is returned. Others should cover a target that is tracked but already finishing, two open instances of the target class, and a class never pushed, where no finish may occur. One more should confirm that finishAllActivity after a partial close still finishes what remained.

@@ -1,8 +1,9 @@
 /*
  * Tracks open activities in one shared LinkedList so they can all be finished together.
  * pushActivity first drops activities that are already finishing or destroyed, then adds the new
- * one at the head. finishAllActivity empties the list and finishes each activity it removes. Both
- * public methods go through the single static instance, whose constructor creates the list.
+ * one at the head. finishAllActivity empties the list and finishes each activity it removes.
+ * finishActivitiesAbove finishes only the activities pushed after the newest one of a given class.
+ * These methods go through the single static instance, whose constructor creates the list.
  */
 package com.huawei.enaas.common.utils;
 
@@ -20,7 +21,8 @@
     private static final ActivityQueueManager instance = new ActivityQueueManager();
     /**
      * Static but assigned in the private constructor, so it exists once the class has initialized
-     * its instance field.
+     * its instance field. The newest activity is at the head, and finishing only a part of the list
+     * relies on that order.
      */
     private static LinkedList<Activity> mQueue;
 
@@ -48,6 +50,20 @@
         mQueue = new LinkedList<>();
     }
 
+    /**
+     * Position of the newest activity of exactly the given class, counted from the head, or -1.
+     */
+    private final int indexOfNewest(Class<? extends Activity> target) {
+        int index = 0;
+        for (Activity element : mQueue) {
+            if (element.getClass() == target) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     private final void doFinishAll() {
         Iterator iter = mQueue.iterator();
         Intrinsics.checkNotNullExpressionValue(iter, "iterator(...)");
@@ -60,8 +76,23 @@
         }
     }
 
+    private final boolean doFinishAbove(Class<? extends Activity> target) {
+        // A closed activity must not count as the target, so drop those before searching.
+        removeClosed();
+        int above = indexOfNewest(target);
+        if (above < 0) {
+            return false;
+        }
+        while (above > 0) {
+            Activity element = mQueue.pop();
+            element.finish();
+            above--;
+        }
+        return true;
+    }
+
     @SuppressLint({"NewApi"})
-    public final void doPushActivity(Activity activity) {
+    private final void removeClosed() {
         Iterator<Activity> iter = mQueue.iterator();
         while (iter.hasNext()) {
             Activity element = iter.next();
@@ -69,6 +100,10 @@
                 iter.remove();
             }
         }
+    }
+
+    public final void doPushActivity(Activity activity) {
+        removeClosed();
         // push inserts at the head, so the newest activity comes first in iteration.
         mQueue.push(activity);
     }
@@ -77,6 +112,16 @@
         instance.doFinishAll();
     }
 
+    /**
+     * Finishes the activities pushed after the newest open one of exactly the given class; that one
+     * and all older ones stay open. Returns false, finishing nothing, when none of that class is
+     * open in the list.
+     */
+    public final boolean finishActivitiesAbove(Class<? extends Activity> target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        return instance.doFinishAbove(target);
+    }
+
     public final void pushActivity(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         instance.doPushActivity(activity);
